Logging out wipes everything in the preferences file behind the user session store, not only what belongs to the signed-in user. The device identifier (`key_udid`) is kept in that same file, so it disappears each time someone logs out, although it describes the device and not the account. Logout should remove the cached profile, the VIP values and the payment platform user id, and leave every other entry in the file alone. Everything logout is meant to forget must still read as unset immediately afterwards, and data already saved on devices must stay readable.

The cause sits in `logout`. It takes an editor on the shared preferences, calls `clear()` and then `apply()`. That empties the file without regard to who wrote each entry. The Chinese comment above the method states a narrower intent, namely to clear the cached user information and membership state, so the code does more than its own description promises.

That would be harmless if the file held nothing but session values, but it does not. `DeviceIdHelper` reaches the preferences through `UserSessionStore.instance` and writes `key_udid` into them. A device identifier should outlive an account, yet here it shares the fate of the profile. What happens after it vanishes depends on that helper: it probably obtains or generates an identifier again, and I still have to check whether the new one can differ from the old. Either way, a logout has no business discarding it.

Concretely, suppose the file holds `key_udid` = "abc", `key_forever_vip` = true and `key_vip_finish_at` = 1700000000000. With the present lines, after `logout` a read of `key_udid` with an empty default gives "", `isForeverVip()` gives false and `vipExpireTimeTimestamp()` gives 0. With the new lines the last two results are the same, because both keys are removed and the getters fall back to their defaults of false and 0L, but `key_udid` still gives "abc".

There are two natural ways to get there. One is to keep `clear()` and put the device identifier back in the same editor, which works because an editor performs the clear before its puts. I decide against it because this store would then have to know a key that belongs to another class, and any further device-level entry placed in the file would be lost until somebody remembered to rescue it as well. The other way is for the store to remove exactly what it writes itself. That matches the comment on `logout` and keeps the knowledge where it already lives, so I take it.

The price of that choice is that the list of keys has to be right. Today each key is a bare string literal inside the method that uses it, and some appear twice: `key_user_info` in `userInfo` and `saveUserInfo`, `key_vip_finish_at` in its saver and its getter, and `key_forever_vip` likewise. Logout would add another copy of every one. A typo in that copy would compile and silently leave a previous user's value behind, which is worse than the problem being solved. So each key becomes a private constant, used by the savers, the getters and the logout list alike. The five constants carry exactly the strings in use now, so values already stored on devices are still found.

The list itself is `SESSION_KEYS`, an array holding all five constants. `key_vip_state` and `key_payment_third_platform_user_id` deserve attention, since the getters I touch do not read them and they would be easy to forget. They describe the signed-in user just as much as the others do and have to go too. The comment on the array says that a new saver for a user value must add its key there, because that is the one duty this design puts on a later maintainer.

Initialization order matters a little. `instance` is built while the class initializes, through `lazyInstance`, and static fields are assigned in textual order. The string constants are compile-time constants and therefore safe anywhere, but the array is an ordinary static that stays null until its own initializer runs. I place it above `lazyInstance`, so it exists before any store object does, and nobody has to reason about what the construction path might touch.

The write keeps its present character. All removals go through one editor followed by one `apply()`, so they reach memory together, and a read made right after `logout` sees none of them, just as it does with the cleared file now. Removing a key that was never saved does nothing, so logging out twice, or before any login, is fine. The method keeps its signature, and `UserManager`, which calls it, needs no change.

One consequence should be stated openly: any entry that other code puts into this file will now survive a logout too. For the device identifier that is the whole point. `PaySdkManager` also takes hold of the store, and I have to check that it does not write user-specific entries of its own straight into the preferences. If it does, their keys belong in `SESSION_KEYS`. The opening comment says that logout clears the whole file, and the comment inside `logout` speaks of the cleared file; both become false, so both are reworded.

A test should save a value through all five savers, write `key_udid` directly, call `logout`, and then assert that `userInfo()` is null, that the getters give 0 and false, that `contains` is false for each of the five literal key strings, and that `key_udid` is unchanged. Spelling the strings out in the test, rather than sharing the constants, also pins the stored names against an accidental rename. A second case that calls `logout` on an empty file covers the removal of absent keys.

@@ -2,7 +2,8 @@
  * Caches the user's profile and membership values in the SharedPreferences file named by
  * getPreferenceName, with one key per value. The profile is written as Gson JSON and parsed back
  * on read; the other values are plain boolean, long or string entries. Every write goes through
- * apply, and logout clears the whole file.
+ * apply. Other classes keep entries of their own in the same file, such as the device identifier,
+ * so logout removes only the keys that this class writes and leaves the rest of the file alone.
  */
 package app.prefs;
 
@@ -22,6 +23,26 @@
  * 描述: 用户信息本地缓存（SharedPreferences 封装）
  */
 public final class UserSessionStore extends PreferenceHolder {
+
+    // Keys of the values kept for the signed-in user. They name entries that are already saved on
+    // devices, so the strings must not change.
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_VIP_STATE = "key_vip_state";
+    private static final String KEY_VIP_FINISH_AT = "key_vip_finish_at";
+    private static final String KEY_FOREVER_VIP = "key_forever_vip";
+    private static final String KEY_PAYMENT_USER_ID = "key_payment_third_platform_user_id";
+
+    /**
+     * Every key that logout removes. A new save method for a value of the signed-in user has to add
+     * its key here. Declared before lazyInstance so that it is set before the store is created.
+     */
+    private static final String[] SESSION_KEYS = {
+        KEY_USER_INFO,
+        KEY_VIP_STATE,
+        KEY_VIP_FINISH_AT,
+        KEY_FOREVER_VIP,
+        KEY_PAYMENT_USER_ID,
+    };
 
     public static final Lazy lazyInstance = LazyKt.lazy(ProviderLambda.INSTANCE);
 
@@ -43,7 +64,7 @@
     // 中文：读取缓存的用户信息 JSON 并解析；为空时返回 null
     public final UserInfo userInfo() {
         SharedPreferences prefs = getSharedPreferences();
-        String json = prefs.getString("key_user_info", "");
+        String json = prefs.getString(KEY_USER_INFO, "");
         // A missing key gives the empty string and so null; a saved null user was written as the
         // JSON text "null", which Gson also parses back to null.
         if (json == null) json = "";
@@ -52,38 +73,44 @@
     }
 
     public final void saveUserInfo(UserInfo userInfo) {
-        getSharedPreferences().edit().putString("key_user_info", new Gson().toJson(userInfo)).apply();
+        getSharedPreferences().edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo)).apply();
     }
 
     public final void saveVipState(boolean isVip) {
-        getSharedPreferences().edit().putBoolean("key_vip_state", isVip).apply();
+        getSharedPreferences().edit().putBoolean(KEY_VIP_STATE, isVip).apply();
     }
 
     public final void saveVipFinishAt(long timestamp) {
-        getSharedPreferences().edit().putLong("key_vip_finish_at", timestamp).apply();
+        getSharedPreferences().edit().putLong(KEY_VIP_FINISH_AT, timestamp).apply();
     }
 
     public final void saveForeverVip(boolean isForeverVip) {
-        getSharedPreferences().edit().putBoolean("key_forever_vip", isForeverVip).apply();
+        getSharedPreferences().edit().putBoolean(KEY_FOREVER_VIP, isForeverVip).apply();
     }
 
     public final void savePaymentThirdPlatformUserId(String userId) {
-        getSharedPreferences().edit().putString("key_payment_third_platform_user_id", userId).apply();
+        getSharedPreferences().edit().putString(KEY_PAYMENT_USER_ID, userId).apply();
     }
 
     public final long vipExpireTimeTimestamp() {
         // Reads the key that saveVipFinishAt writes; 0 means nothing has been saved yet.
-        return getSharedPreferences().getLong("key_vip_finish_at", 0L);
+        return getSharedPreferences().getLong(KEY_VIP_FINISH_AT, 0L);
     }
 
     public final boolean isForeverVip() {
-        return getSharedPreferences().getBoolean("key_forever_vip", false);
+        return getSharedPreferences().getBoolean(KEY_FOREVER_VIP, false);
     }
 
     // 退出登录：清除本地缓存的用户信息与会员状态
     public final void logout() {
+        // Only the session keys go; entries of other classes, such as the device identifier, are
+        // not tied to the account and stay.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         // apply updates the in-memory values at once and writes to disk later, so reads made right
-        // after logout already see the cleared file.
-        getSharedPreferences().edit().clear().apply();
+        // after logout already find the session values gone.
+        editor.apply();
     }
 }
